Once a photo has been picked for a slot on the real-name screen, the presenter offers no way to take it back. If the user clears the slot or abandons the form, the image is still decoded, watermarked and saved, and the late upload result still fills or fails a slot nobody wants filled. The screen should be able to withdraw the photo of one slot, or of all slots at once. A withdrawn photo should report neither success nor failure and should skip the processing it has not yet begun. Picking again afterwards, even the same photo, must work as usual.

The presenter remembers picked photos in `mImageInHandle`, a map from request code to the `Uri` most recently given to `handleImage`. Its own comment says that entries are replaced but never removed. So the only thing that can make a running photo irrelevant is another photo for the same code. Picking B after A silences A, but "the user wants no photo here any more" has no expression at all.

The consequence follows from the upload replies. Each one checks that a view is attached and that the slot's `Uri` is still the source, and then calls `onImageUploadSuccess` or `onImageUploadFail`. If the screen empties slot 1 on its own side while photo A is uploading, the map still holds A, the check passes, and the view is handed a web address for a slot it has just cleared. On an identity form that is more than untidy: a photo the user took back could end up among the values submitted.

There is a cost on the background side too. `doInBackground` goes from decoding through watermarking to saving with nothing along the way that asks whether the result is still wanted. `execute()` with no executor runs tasks one after another on current platform versions, so an unwanted large photo also delays the next one the user picks.

The smallest remedy would be to remove the entry from the map. For a slot that stays empty this is enough to silence the reply, because `get` then returns null and null is not the source. It fails in one case, though. The comparison is by reference, so if the screen withdraws A and then hands over the very same `Uri` object again, the old upload's reply passes the check once more. A late failure from the withdrawn attempt would then mark the new attempt as failed.

It also does nothing for the background thread. `doInBackground` could consult the map, but `SparseArray` is not safe to read while the main thread writes to it, and I do not want to add locking around something so small.

`AsyncTask.cancel` is the other obvious tool. It would need the presenter to keep task references, and a slot can have more than one task alive when a photo is replaced quickly. Either I track them all and decide when each one is finished, including its upload, or I cancel the earlier task on every replacement. The second choice changes what happens today when the same `Uri` object is handed over twice, where both results are reported. I would rather leave that alone.

So I go for a flag shared by all picks of a slot since its last withdrawal. `handleImage` looks up an `AtomicBoolean` for the code, creates one if there is none, and passes it to the `ImageCompress` task. `cancelImage` sets the flag and forgets both it and the `Uri`. Every pick made before that moment sees the flag set, and the next pick gets a fresh one. No finished work has to be tracked, and an atomic boolean is safe to read from the worker thread.

Take request code 1 and photo A, with the user clearing the slot while the upload runs. Under the present lines the map still gives A for code 1, so a good reply leads to `onImageUploadSuccess(1, ...)` on a slot that is meant to be empty. Under the new lines `cancelImage(1)` has set the flag, `isUriInHandle` returns false whatever the map holds, and the view hears nothing. If nobody withdraws A, the flag stays false and the reply reaches the view exactly as it does now.

Now take A withdrawn and the same `Uri` object picked again for code 1. The map holds A once more, but the first attempt carries a flag that is true and the second carries a new one that is false. A late error from the first is dropped, and the reply of the second is reported. Removing the map entry alone would have let both through, which is the reason for the extra field.

In the worker I test the flag at the start, after decoding and again before saving. A task still waiting in the queue then returns null almost at once, and one in the middle of decoding stops before the watermark. A step already under way finishes, since the bitmap helpers take no signal. Null already means "no upload" in `onPostExecute`, so that path needs no new branch, only a comment that admits the second cause. If the withdrawal lands after the last test, the file is saved, but `uploadImg` sees the flag before it starts anything.

An upload that has already started is not aborted. The presenter hands the request to `UploadPictureUtil` and keeps no handle on it, so the bytes may still reach the server and only the reply is ignored. I think that is acceptable: the form submits only the values it is given, and the withdrawn address never gets to the view. The comment on `cancelImage` should say this plainly, so that nobody takes it for a guarantee that the photo was not sent.

The three reply paths each repeat the same pair of conditions, and the flag would make that a longer condition in three places. I prefer one `reportUpload` method that does the check and then chooses success or failure, depending on whether there is an address. An empty reply, or one without a download address, still leads to `onImageUploadFail`, and so does a Volley error. The early return in the success path is no longer needed.

For callers this is purely additive. `AuthFragment` implements `AuthViews` and calls `handleImage` and `detach`, so I add nothing to the interface and keep those signatures. The withdrawal deliberately makes no call on the view, because the screen asked for it and already knows; any busy sign on the slot is therefore the screen's to clear. `cancelAllImages` serves an abandoned form, where going through the codes one by one would oblige the screen to remember them. I leave `detach` without a withdrawal, because a view attached again later can receive a pending result today and should go on doing so.

Both new methods are meant for the main thread, like `handleImage`, and Volley delivers its replies there by default, so a withdrawal should not be able to slip between the check and the view call. Tests should pin that a withdrawn code reports neither outcome, that code 2 still reports after code 1 is withdrawn, and that the same `Uri` object picked again reports only for the new attempt. They should also cover a code that was never picked, where `cancelImage` does nothing, and a replacement without any withdrawal, where only the later photo reports, as it does now.

@@ -4,7 +4,8 @@
  * AuthViews. Identity photos are compressed and watermarked off the main thread and then uploaded.
  * A view must be attached with attach for results to show; after detach, replies still arrive but
  * every view call is skipped. Image handling stores each in-flight photo by request code in a
- * shared map, so only the latest Uri chosen for a code can report an upload result.
+ * shared map, so only the latest Uri chosen for a code can report an upload result. A code that was
+ * withdrawn with cancelImage or cancelAllImages reports nothing until a photo is picked for it again.
  */
 package com.quarinex.freshlegend.ui.user.mvp;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -55,14 +57,22 @@
     private AuthViews mViews;
     /**
      * Maps each image request code to the Uri most recently passed to handleImage; entries are
-     * replaced but never removed here, and isUriInHandle compares them by reference.
+     * replaced by a later pick and removed only by cancelImage and cancelAllImages, and
+     * isUriInHandle compares them by reference.
      */
     private SparseArray<Uri> mImageInHandle;
+    /**
+     * Maps each image request code to the flag shared by every photo picked for it since the code
+     * was last cancelled. Cancelling sets the flag and drops it from the map, so the next pick
+     * starts with a new one. The flag is atomic because ImageCompress reads it off the main thread.
+     */
+    private SparseArray<AtomicBoolean> mImageCancelled;
 
     public AuthPresenter(Context context) {
         mContext = context;
         mUserApiService = new FLUserInfoService();
         mImageInHandle = new SparseArray<>();
+        mImageCancelled = new SparseArray<>();
     }
 
     public void attach(AuthViews view) {
@@ -239,44 +249,66 @@
      */
     public void handleImage(int requestcode, Uri uri) {
         mImageInHandle.put(requestcode, uri);
-        ImageCompress mTask = new ImageCompress(mContext.getApplicationContext(), requestcode, uri);
+        AtomicBoolean cancelled = mImageCancelled.get(requestcode);
+        if (cancelled == null) {
+            cancelled = new AtomicBoolean(false);
+            mImageCancelled.put(requestcode, cancelled);
+        }
+        ImageCompress mTask = new ImageCompress(mContext.getApplicationContext(), requestcode, uri, cancelled);
         mTask.execute();
+    }
+
+    /**
+     * Withdraws every photo picked so far for this code. Processing stops before its next step and
+     * the view gets neither an upload success nor a failure, so the caller resets the slot itself.
+     * An upload that has already started is not aborted; only its reply is ignored. Does nothing
+     * for a code without a photo. Call it on the main thread, like handleImage.
+     */
+    public void cancelImage(int requestcode) {
+        AtomicBoolean cancelled = mImageCancelled.get(requestcode);
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+        mImageCancelled.remove(requestcode);
+        mImageInHandle.remove(requestcode);
+    }
+
+    /**
+     * Same as cancelImage for every code that has a photo, for when the whole form is abandoned.
+     */
+    public void cancelAllImages() {
+        for (int i = 0; i < mImageCancelled.size(); i++) {
+            mImageCancelled.valueAt(i).set(true);
+        }
+        mImageCancelled.clear();
+        mImageInHandle.clear();
     }
 
     /**
      * source is the Uri the user picked and serves only to check it is still current; uri is the
      * processed temp file that is actually uploaded. The check runs before the upload starts and
-     * again in each response path.
-     */
-    private void uploadImg(final int requestcode, final Uri source, final Uri uri) {
-        if (isUriInHandle(requestcode, source)) {
+     * again in reportUpload, which every response path ends in.
+     */
+    private void uploadImg(final int requestcode, final Uri source, final Uri uri, final AtomicBoolean cancelled) {
+        if (isUriInHandle(requestcode, source, cancelled)) {
             UploadPictureUtil.uploadPic(uri, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Stays null if the response is empty or has no download URL, which
+                    // reportUpload treats as a failure.
+                    String picWebUrl = null;
                     if (response != null && !TextUtils.isEmpty(response.toString())) {
                         UploadPictureModel picture = JSON.parseObject(response.toString(), UploadPictureModel.class);
-                        // If the response is empty or has no download URL, the failure callback
-                        // fires.
                         if (picture != null && picture.getContent() != null && !TextUtils.isEmpty(picture.getContent().getDownloadUrl())) {
-                            String picWebUrl = picture.getContent().getDownloadUrl();
-                            if (mViews != null && isUriInHandle(requestcode, source)) {
-                                mViews.onImageUploadSuccess(requestcode, uri, picWebUrl);
-                            }
-                            // Returning here keeps the success path from also reaching the failure
-                            // call below.
-                            return;
+                            picWebUrl = picture.getContent().getDownloadUrl();
                         }
                     }
-                    if (mViews != null && isUriInHandle(requestcode, source)) {
-                        mViews.onImageUploadFail(requestcode);
-                    }
+                    reportUpload(requestcode, source, uri, picWebUrl, cancelled);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (mViews != null && isUriInHandle(requestcode, source)) {
-                        mViews.onImageUploadFail(requestcode);
-                    }
+                    reportUpload(requestcode, source, uri, null, cancelled);
                 }
             }, null, 1, String.valueOf(requestcode), true, new RequestQueue.RequestFilter() {
                 @Override
@@ -299,11 +331,13 @@
         private Context mContext;
         private int mRequestcode;
         private Uri mUri;
-
-        public ImageCompress(Context context, int requestcode, Uri uri) {
+        private AtomicBoolean mCancelled;
+
+        public ImageCompress(Context context, int requestcode, Uri uri, AtomicBoolean cancelled) {
             mContext = context;
             mRequestcode = requestcode;
             mUri = uri;
+            mCancelled = cancelled;
         }
 
         @Override
@@ -313,7 +347,9 @@
 
         @Override
         protected Uri doInBackground(Uri... params) {
-            if (params == null) {
+            // The flag is read again between the steps below, so a cancelled photo skips whatever
+            // work has not begun yet.
+            if (params == null || mCancelled.get()) {
                 return null;
             }
             Bitmap bitmap = null;
@@ -327,12 +363,18 @@
             if (bitmap == null) {
                 bitmap = BitmapUtil.getBitmapFromUri(uri, mContext);
             }
+            if (mCancelled.get()) {
+                return null;
+            }
             // The watermarked copy replaces the bitmap only when addWaterMark returns one;
             // otherwise the unmarked image is saved.
             Bitmap mark = BitmapUtil.addWaterMark(mContext, bitmap);
             if (mark != null) {
                 bitmap = mark;
             }
+            if (mCancelled.get()) {
+                return null;
+            }
             uri = FLUIUtils.saveShareTempBitmap(bitmap, true);
             return uri;
         }
@@ -340,17 +382,37 @@
         @Override
         protected void onPostExecute(Uri uri) {
             super.onPostExecute(uri);
-            // A null result means nothing was saved, so no upload starts and the view gets neither
-            // an upload success nor a failure for this code.
+            // A null result means nothing was saved or the photo was cancelled, so no upload starts
+            // and the view gets neither an upload success nor a failure for this code.
             if (uri != null) {
-                uploadImg(mRequestcode, mUri, uri);
-            }
-        }
-    }
-
-    private boolean isUriInHandle(int requestcode, Uri uri) {
+                uploadImg(mRequestcode, mUri, uri, mCancelled);
+            }
+        }
+    }
+
+    /**
+     * Passes an upload result to the view, unless the view is gone or the photo was replaced or
+     * cancelled in the meantime. A null picWebUrl means the upload failed.
+     */
+    private void reportUpload(int requestcode, Uri source, Uri uri, String picWebUrl, AtomicBoolean cancelled) {
+        if (mViews == null || !isUriInHandle(requestcode, source, cancelled)) {
+            return;
+        }
+        if (picWebUrl != null) {
+            mViews.onImageUploadSuccess(requestcode, uri, picWebUrl);
+        } else {
+            mViews.onImageUploadFail(requestcode);
+        }
+    }
+
+    private boolean isUriInHandle(int requestcode, Uri uri, AtomicBoolean cancelled) {
+        // The flag is needed besides the Uri because the same Uri object may be picked again after
+        // a cancel, and the result of the cancelled attempt must still be dropped.
+        if (cancelled.get()) {
+            return false;
+        }
         // Uses ==, so the Uri must be the same object stored by handleImage, not merely an equal
-        // one; if the map is null, every result passes.
+        // one; if the map is null, every result that was not cancelled passes.
         return mImageInHandle == null || mImageInHandle.get(requestcode) == uri;
     }
 
